The main screen tells the all-apps fragment when the app data has changed by calling its data-updated hook, but the fragment ignores that call. It loads the lists once, when its activity is created, so newly installed or removed apps do not show up until the fragment is rebuilt. The hook should reload the preset group and the remaining apps from the repository and redraw the list, with the Play Store still left out of the rest. A call that arrives before the list is set up, or after it is gone, should do nothing and not crash.

Today all of the fragment's data work sits inline in onActivityCreated. It casts the application to AppLockApplication and takes the AppInfoRepository from it. It reads the preset apps with getApps(AppUtils.getPresetPackageNames()) and the full list with getAllApps(). It collects the first entry whose packageName equals "com.android.vending" and removes it from the full list. Then it hands both lists to the adapter, rebuilds the display list and notifies the adapter. After that come the RecyclerView setup and the EventBus registration. The public onDataUpdated method has an empty body.

That empty body is the gap. MainActivity keeps a reference to this fragment and calls allAppFragment.onDataUpdated() when its data changes, so the caller already expects the fragment to react. Nothing happens. The adapter keeps the lists it received in onActivityCreated until the fragment is created again. A user who installs an app while the main screen is open does not see it in the list, and an app removed in the meantime stays listed.

The fix is to make loading repeatable. I move the repository reading, the Play Store filter and the hand-off to the adapter out of onActivityCreated into a private loadApps method. The Play Store filter goes into its own small excludePlayStore helper, and the package name becomes a constant, because the literal now has one clear home. onActivityCreated calls loadApps where the inline block used to be. Its own notifyDataSetChanged, RecyclerView setup and register call stay in the same order, so first-time behaviour is the same as before. onDataUpdated calls loadApps too and then notifies the adapter.

I considered a smaller route: have onDataUpdated call onActivityCreated again, or copy the block into it. Calling the lifecycle method by hand would also rerun setAdapter and register. EventBus throws if the same subscriber registers twice, so that is not safe. Copying the block would leave two versions of the Play Store rule to keep in step. One loading method used from both places avoids both problems.

The filter keeps its current rule exactly. It collects the first entry whose packageName equals the Play Store package, stops at the first match and removes what it collected. TextUtils.equals still tolerates a null packageName. I do not widen this to remove every matching entry. That would be a separate behaviour change the task does not ask for.

One detail only matters once loading can happen more than once. The old code called removeAll directly on the list that getAllApps returned. If the repository hands out its own cached list, which is probably the case for a repository object kept on the application, the first load has already removed the Play Store from the repository's copy. Every later read would then get that altered list. loadApps now wraps the result in a new ArrayList before filtering, so the fragment never changes the repository's list, however many times it reloads.

I also tidy the adapter hand-off. The old code set topApps, built the display list, set otherApps and built it again. Its own comment says only the second build ran with both lists. Setting both fields first and building once gives the same final display list without the wasted first pass. That matters more now, since every data update pays for it. The comment about rebuilding after each assignment would become false, so I replace it with one that matches the new order.

Timing is the main edge case for onDataUpdated. MainActivity can call it at any point in the fragment's life. That includes before onActivityCreated has run, while the view is being built, and after the view is torn down, when the generated view binding sets rvApplication back to null. loadApps needs the activity for getApplication. Notifying only makes sense once the adapter is attached. So onDataUpdated returns early if the adapter is null, if rvApplication is null, if the adapter is not yet the RecyclerView's adapter, or if the fragment is not added. The early return loses nothing. When the fragment reaches onActivityCreated later, that path reads the repository itself and gets the current data. The adapter check is needed, because a null adapter would otherwise pass the getAdapter() != adapter test when no adapter is attached.

The activity field is refreshed from getActivity() before loading. After isAdded() it is non-null, and loadApps reads the field the same way the old inline code did.

The sticky LockStateEvent needs thought too. onAppUnlock calls adapter.updateItem(event.app) for every delivered event, including the sticky one delivered during register. A reload replaces the adapter's items with fresh objects from the repository. If the repository does not yet reflect the last lock change, which is probably possible because the event travels separately, that update would be lost on refresh. So after reloading, onDataUpdated reads EventBus.getDefault().getStickyEvent(LockStateEvent.class) and, if one is present, applies it again with updateItem before notifying. onDestroy still clears all sticky events, so after destruction there is nothing to reapply, and the guard has returned early by then anyway.

An example makes the difference concrete. Say the preset lookup returns [C] and getAllApps returns [A, com.android.vending, B]. After onActivityCreated both versions hold topApps [C] and otherApps [A, B]. Now app D is installed, getAllApps returns [A, com.android.vending, B, D], and MainActivity calls onDataUpdated. Under the present code nothing changes and the screen still shows C, then A and B. Under the new code the adapter gets topApps [C] and otherApps [A, B, D] and is notified, so D appears. The repository's own list still contains the Play Store entry afterwards.

A second example covers the early call. Suppose onDataUpdated runs after the view binding has set rvApplication but before onActivityCreated has attached the adapter. Today that call does nothing, by accident. With the new code it also does nothing, because rvApplication.getAdapter() is not yet the fragment's adapter. The later onActivityCreated loads the current lists.

Callers keep working as they do. onDataUpdated keeps its public signature with no arguments. The public fields rvApplication, activity and adapter keep their names and types, so the view binding and the adapter injection in AppUtils are unaffected. Both new methods are private. The class comment at the top says all setup happens in onActivityCreated. It has to mention that onDataUpdated now reloads both lists, and that it does nothing before the list is attached.

A test should cover four things. First, onDataUpdated after onActivityCreated picks up a changed getAllApps result and still leaves out the first Play Store entry. Second, calling it twice does not remove anything from the repository's list. Third, a call before onActivityCreated or after the view is gone returns without touching the adapter. Fourth, a stored sticky LockStateEvent is applied to the reloaded items.

@@ -4,7 +4,8 @@
  * onActivityCreated: it reads both lists from the application's AppInfoRepository, fills the
  * adapter and attaches it to the RecyclerView. It then registers for sticky LockStateEvent posts,
  * which update single adapter items. The adapter field is dereferenced there, so it must already
- * be set when onActivityCreated runs.
+ * be set when onActivityCreated runs. onDataUpdated reads both lists again and redraws the
+ * attached list; before the adapter is attached, or once the view is gone, it does nothing.
  */
 package com.dralera.applockfinger.features.main.fragments;
 
@@ -39,6 +40,8 @@
     public RecyclerView rvApplication;
     public Activity activity;
     public AllAppAdapter adapter;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     public int getLayoutId() {
@@ -75,35 +78,7 @@
         super.onActivityCreated(savedInstanceState);
         activity = this.getActivity();
 
-        // The cast assumes the application class is AppLockApplication; any other class throws
-        // ClassCastException here.
-        AppLockApplication application = (AppLockApplication) activity.getApplication();
-        AppInfoRepository repository = application.getAppInfoRepository();
-        List<AppItem> topApps = repository.getApps(AppUtils.getPresetPackageNames());
-        List<AppItem> otherApps = repository.getAllApps();
-
-        List<AppItem> excludedApps = new ArrayList<>();
-
-        // The Play Store is left out of the other apps list
-        for (AppItem app : otherApps) {
-            // TextUtils.equals tolerates a null packageName. The break stops at the first match,
-            // so if the list held two Play Store entries only the first would be collected.
-            if (TextUtils.equals(app.packageName, "com.android.vending")) {
-                excludedApps.add(app);
-                break;
-            }
-        }
-
-        // When no Play Store entry was found, excludedApps is empty and the list is left
-        // unchanged.
-        otherApps.removeAll(excludedApps);
-
-        adapter.topApps = topApps;
-        adapter.buildDisplayList();
-        // The display list is rebuilt after each assignment, so only the second call runs with
-        // both lists set.
-        adapter.otherApps = otherApps;
-        adapter.buildDisplayList();
+        loadApps();
 
         adapter.notifyDataSetChanged();
 
@@ -118,13 +93,73 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads the preset apps and the remaining apps from the application's AppInfoRepository and
+     * hands both lists to the adapter. The caller decides when the adapter is notified.
+     */
+    private void loadApps() {
+        // The cast assumes the application class is AppLockApplication; any other class throws
+        // ClassCastException here.
+        AppLockApplication application = (AppLockApplication) activity.getApplication();
+        AppInfoRepository repository = application.getAppInfoRepository();
+        List<AppItem> topApps = repository.getApps(AppUtils.getPresetPackageNames());
+        // A copy is filtered, so the list the repository handed out is never changed here, even
+        // when the same list is returned again on a later reload.
+        List<AppItem> otherApps = excludePlayStore(new ArrayList<>(repository.getAllApps()));
+
+        // Both lists are set before the display list is built, so it is built once with both.
+        adapter.topApps = topApps;
+        adapter.otherApps = otherApps;
+        adapter.buildDisplayList();
+    }
+
+    /**
+     * Leaves the Play Store out of the given list and returns that same list.
+     */
+    private List<AppItem> excludePlayStore(List<AppItem> apps) {
+        List<AppItem> excludedApps = new ArrayList<>();
+
+        for (AppItem app : apps) {
+            // TextUtils.equals tolerates a null packageName. The break stops at the first match,
+            // so if the list held two Play Store entries only the first would be collected.
+            if (TextUtils.equals(app.packageName, PLAY_STORE_PACKAGE)) {
+                excludedApps.add(app);
+                break;
+            }
+        }
+
+        // When no Play Store entry was found, excludedApps is empty and the list is left
+        // unchanged.
+        apps.removeAll(excludedApps);
+        return apps;
+    }
+
     @Subscribe(sticky = true)
     public void onAppUnlock(LockStateEvent event) {
         adapter.updateItem(event.app);
     }
 
+    /**
+     * Reloads both app lists from the repository and redraws the list. Calls that arrive before
+     * onActivityCreated has attached the adapter, or after the view or activity is gone, are
+     * ignored; onActivityCreated reads the repository itself, so no update is lost.
+     */
     public void onDataUpdated() {
+        if (adapter == null || rvApplication == null || rvApplication.getAdapter() != adapter
+                || !isAdded()) {
+            return;
+        }
+        activity = this.getActivity();
+        loadApps();
 
+        // The reload rebuilds the items from the repository, so the last lock state delivered
+        // through the sticky event is applied again on top of them.
+        LockStateEvent lastEvent = EventBus.getDefault().getStickyEvent(LockStateEvent.class);
+        if (lastEvent != null) {
+            adapter.updateItem(lastEvent.app);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
